When a purchase need cannot be saved, the screen reports only the first problem it finds. Someone who left the date, product and quantity blank has to try saving three times to learn that. The message also does not show where the field is, and it can appear while the quotation tab is in front and the form is hidden.

A refused save should report everything that is wrong at once, bring the form forward, make the offending fields stand out and put the cursor in the first. The highlighting must go away when the form is cleared, another need is shown or the problem is fixed. The rules, their order and the wording for a single problem stay as they are.

The validation in isValidBeforeSave is a chain of four checks, and each one calls showError and returns false as soon as it fails. That early return is the cause of the awkwardness: once the date is found missing, nothing looks at the product, the quantity or the deactivation reason. The method knows everything it needs to give a full answer, but it stops asking after the first bad one.

Take a need with no date, no product, a quantity of 0 and the deactivation flag at 1 with no reason. Under the present lines the first save shows "Informe a Data da Necessidade!" and nothing else. Once the date is filled, the second shows the product text, the third the quantity text and the fourth the reason text. That is four refusals for a form that was wrong in four ways from the start. I want the first refusal to carry all four texts, in that same order.

The second half of the problem is where the user is looking. The validation only shows text; it never touches tabMain or any field. If the quotation tab is in front when the save is refused, the message asks for a field that is on the other tab. Even on the form, the user has to match the message to a label by reading. So gathering the texts is not enough: the refusal should also select pnlNecessidade, colour the labels of the fields at fault and put the cursor in the first of them.

I separate finding the problems from showing them. One method walks the four conditions and returns a map from the field to its text, and isValidBeforeSave returns true if that map is empty. A LinkedHashMap keeps insertion order, so the order of the checks is the order of the list and also decides which field gets the cursor. Keying by the component means the same entry serves the message, the mark and the focus, with no parallel lists to keep in step.

The conditions themselves stay exactly as they are. A null quantity or one at or below zero is refused, and the reason is demanded only when the flag equals 1. I notice that the additional quantity is not checked at all, but adding a rule there would refuse needs that are accepted today, and that is a different decision from how refusals are presented. I leave it alone.

For the wording, a single problem keeps its text as the whole message. A need whose only fault is a quantity of -3 still gets "Informe a Quantidade da Necessidade!", exactly as today. Only with two or more do I put a heading, "Corrija os campos marcados:", and then one text per line behind a dash. The line breaks rely on showError rendering them, which is probably so if it ends in a standard Swing dialog, but it is worth checking on screen.

To mark a label I need to reach it, and at present addCampo creates the ContatoLabel inline and forgets it. The smallest way in is to have addCampo remember the label under its field in a map. Turning every label into a named field of the frame would also work, but it would change every call in the layout for the sake of four labels. The checkbox is placed with a null label, so it has no entry, and the marking step skips a field without one.

Colouring the label rather than the field is deliberate. A field's background or border is likely to be managed by the component library as it moves between enabled, disabled and read-only, and I would be fighting it. A label's foreground is a simple property. I save the colour each label had when I mark it and put that same colour back, instead of assuming a default, because ContatoLabel may well set its own. Since the message also lists the fields in words, nobody depends on seeing the red.

Marks must not outlive their reason. There are three moments to remove them: at the start of each validation, so a fixed field loses its mark and a valid need leaves none; in clearScreen, because an empty form for a new need should not start with red labels; and in currentObjectToScreen, because another need's data has nothing to do with the last refusal. I do not remove a mark while the user types; that would need listeners on four different component types, and the next save settles it anyway.

The order of the cleaning in isValidBeforeSave matters. It runs before any new mark is made, so the colour saved for a label is always its normal one and never the red of an earlier refusal. Two refused saves in a row with the date still missing therefore save the normal colour both times, and the later success restores it properly.

The focus step needs some care. The message is probably modal, and when such a dialog closes the focus goes back to where it was, which could undo a request made straight away. I queue the request with SwingUtilities.invokeLater so that it runs after that. Selecting the tab, on the other hand, happens before the message, so the form with its marked labels is already in front while the user reads.

Focusing pnlGradeCor directly is also not good enough, since it is a lookup made of several components and giving focus to the container would leave nowhere to type. I search downwards for the first text component that is editable and enabled and focus that one; a plain text field is found immediately as itself. If nothing suitable turns up, the request goes to the field as a whole, which does no harm.

The public surface does not move. isValidBeforeSave keeps its signature and still returns false for every need it refuses now and true for every one it accepts, so whatever drives the save needs no change. The quotation frame holds a reference to this frame and hands it out through a getter, and that keeps working as it stands. What a caller can notice is that a refusal now selects the form tab.

A test should pin down the map of problems through what is visible: all four faults give one message with the four texts in order, and a single fault gives its old text with no heading. A need with a date, a product, a quantity of 5 and the flag at 0 should return true and show nothing. It should also check that a label turned red by a refusal has its former colour after a valid save, after clearScreen and after showing another need, and that a refusal with the quotation tab selected leaves the form tab selected.

@@ -3,8 +3,9 @@
  * screenToCurrentObject move the need's fields, and isValidBeforeSave checks the object that
  * screenToCurrentObject left in currentObject. The quotation tab is a
  * NecessidadeCompraCotacaoFrame that gets a reference back to this frame and receives this frame's
- * afterShow. Clearing touches only the form tab's fields, and getDAO supplies the need DAO to the
- * base panel.
+ * afterShow. A refused save shows everything that is wrong in one message, brings the form tab
+ * forward and marks the labels of the fields at fault. Clearing touches only the form tab, its
+ * fields and those marks, and getDAO supplies the need DAO to the base panel.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.necessidadecompra;
 
@@ -23,13 +24,21 @@
 import contato.util.ContatoClearUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -46,6 +55,11 @@
  * it on the form.
  */
 public class NecessidadeCompraFrame extends BasePanel {
+
+    /**
+     * Colour of the label above a field that keeps the need from being saved.
+     */
+    private static final Color COR_PENDENCIA = Color.RED;
 
     private final ContatoTabbedPane tabMain = new ContatoTabbedPane();
     private final ContatoPanel pnlNecessidade = new ContatoPanel();
@@ -67,6 +81,15 @@
     private final ContatoTextArea txtObservacao = new ContatoTextArea();
     private final ContatoCheckBox chcDesativarNecessidade = new ContatoCheckBox();
     private final ContatoTextField txtMotivoDesativacao = new ContatoTextField();
+    /**
+     * The label above each field, filled by addCampo; a field placed without a label has no entry.
+     */
+    private final Map<Component, ContatoLabel> labels = new HashMap<>();
+    /**
+     * The labels marked by the last refused save, each with the colour it had before, so that
+     * limparMarcasPendencia can give it back.
+     */
+    private final Map<ContatoLabel, Color> labelsMarcados = new HashMap<>();
 
     public NecessidadeCompraFrame() {
         // Components are placed first, and the calls below then configure fields that are already
@@ -109,7 +132,8 @@
 
     /**
      * Puts the label at grid row y*2 and the field at y*2+1 in column 0; for y = 3 the label sits
-     * in row 6 and the field in row 7. A null label leaves its row empty. Only a scroll pane fills
+     * in row 6 and the field in row 7. A null label leaves its row empty; any other is kept in
+     * labels under its field, so that a refused save can mark it. Only a scroll pane fills
      * both ways and takes vertical weight, so the observation area is the part that grows with the
      * panel.
      */
@@ -120,7 +144,9 @@
         c.anchor = GridBagConstraints.FIRST_LINE_START;
         c.insets = new Insets(5, 5, 0, 0);
         if (label != null) {
-            pnl.add(new ContatoLabel(label), c);
+            ContatoLabel lbl = new ContatoLabel(label);
+            labels.put(campo, lbl);
+            pnl.add(lbl, c);
         }
         c = new GridBagConstraints();
         c.gridx = 0;
@@ -136,11 +162,13 @@
     }
 
     /**
-     * Clears the form only; the quotation tab keeps its search.
+     * Clears the form only, together with the marks of a refused save; the quotation tab keeps its
+     * search.
      */
     @Override
     public void clearScreen() {
         ContatoClearUtil.clearContainerContatoComponents(pnlNecessidade);
+        limparMarcasPendencia();
     }
 
     @Override
@@ -159,6 +187,8 @@
         // currentObject must be a NecessidadeCompra here; the situation is only written to the
         // screen and is never read back by screenToCurrentObject.
         NecessidadeCompra vo = (NecessidadeCompra) currentObject;
+        // Marks on the labels belong to the need that was refused, not to the one shown now.
+        limparMarcasPendencia();
         txtIdentificador.setLong(vo.getIdentificador());
         txtDataNecessidade.setCurrentDate(vo.getDataNecessidade());
         pnlGradeCor.setAndShowCurrentObject(vo.getGradeCor());
@@ -201,29 +231,119 @@
         currentObject = vo;
     }
 
+    /**
+     * Checks the need in currentObject and, when it is refused, shows everything that is wrong
+     * with it at once.
+     */
     @Override
     public boolean isValidBeforeSave() {
-        // Checks run in order and stop at the first failure, showing only that message. They
-        // require a date, then a product, then a quantity above zero (0 or a negative value is
-        // refused), then a reason when the deactivation flag is 1.
-        NecessidadeCompra vo = (NecessidadeCompra) currentObject;
+        // Old marks go first, so a field that was fixed loses its own and the colours saved by
+        // marcarPendencia are always the normal ones.
+        limparMarcasPendencia();
+        Map<Component, String> pendencias = levantarPendencias((NecessidadeCompra) currentObject);
+        if (pendencias.isEmpty()) {
+            return true;
+        }
+        mostrarPendencias(pendencias);
+        return false;
+    }
+
+    /**
+     * Gives each field at fault with its message, in the order of the checks. They require a date,
+     * a product, a quantity above zero (0 or a negative value is refused), and a reason when the
+     * deactivation flag is 1. The map is empty when the need can be saved.
+     */
+    private Map<Component, String> levantarPendencias(NecessidadeCompra vo) {
+        Map<Component, String> pendencias = new LinkedHashMap<>();
         if (vo.getDataNecessidade() == null) {
-            showError("Informe a Data da Necessidade!");
-            return false;
+            pendencias.put(txtDataNecessidade, "Informe a Data da Necessidade!");
         }
         if (vo.getGradeCor() == null) {
-            showError("Informe o Produto (Grade/Cor)!");
-            return false;
+            pendencias.put(pnlGradeCor, "Informe o Produto (Grade/Cor)!");
         }
         if (vo.getQuantidadeNecessidade() == null || vo.getQuantidadeNecessidade() <= 0) {
-            showError("Informe a Quantidade da Necessidade!");
-            return false;
+            pendencias.put(txtQuantidadeNecessidade, "Informe a Quantidade da Necessidade!");
         }
         if (isEquals(vo.getDesativarNecessidade(), (short) 1) && !isStrWithData(vo.getMotivoDesativacao())) {
-            showError("Informe o Motivo da Desativação!");
-            return false;
-        }
-        return true;
+            pendencias.put(txtMotivoDesativacao, "Informe o Motivo da Desativação!");
+        }
+        return pendencias;
+    }
+
+    /**
+     * Marks the fields and brings the form tab forward before the message, so that they can be seen
+     * behind it, and then takes the cursor to the first of them.
+     */
+    private void mostrarPendencias(Map<Component, String> pendencias) {
+        for (Component campo : pendencias.keySet()) {
+            marcarPendencia(campo);
+        }
+        tabMain.setSelectedComponent(pnlNecessidade);
+        showError(montarMensagemPendencias(pendencias.values()));
+        Component primeiro = pendencias.keySet().iterator().next();
+        // Queued, because closing the message may give the focus back to where it was before.
+        SwingUtilities.invokeLater(() -> focarCampoPendente(primeiro));
+    }
+
+    /**
+     * A single text is the whole message; two or more are listed under a heading, one to a line.
+     */
+    private String montarMensagemPendencias(Collection<String> textos) {
+        if (textos.size() == 1) {
+            return textos.iterator().next();
+        }
+        StringBuilder mensagem = new StringBuilder("Corrija os campos marcados:");
+        for (String texto : textos) {
+            mensagem.append("\n- ").append(texto);
+        }
+        return mensagem.toString();
+    }
+
+    private void marcarPendencia(Component campo) {
+        ContatoLabel lbl = labels.get(campo);
+        if (lbl != null) {
+            labelsMarcados.put(lbl, lbl.getForeground());
+            lbl.setForeground(COR_PENDENCIA);
+        }
+    }
+
+    /**
+     * Gives every marked label its former colour back.
+     */
+    private void limparMarcasPendencia() {
+        for (Map.Entry<ContatoLabel, Color> marcado : labelsMarcados.entrySet()) {
+            marcado.getKey().setForeground(marcado.getValue());
+        }
+        labelsMarcados.clear();
+    }
+
+    private void focarCampoPendente(Component campo) {
+        JTextComponent texto = procurarCampoTexto(campo);
+        if (texto != null) {
+            texto.requestFocusInWindow();
+        } else {
+            campo.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Finds the first text component that accepts typing, in the field itself or inside it, since
+     * the product lookup is made of several components. Returns null when there is none.
+     */
+    private JTextComponent procurarCampoTexto(Component campo) {
+        if (campo instanceof JTextComponent) {
+            JTextComponent texto = (JTextComponent) campo;
+            return texto.isEditable() && texto.isEnabled() ? texto : null;
+        }
+        if (campo instanceof Container) {
+            for (Component filho : ((Container) campo).getComponents()) {
+                JTextComponent texto = procurarCampoTexto(filho);
+                if (texto != null) {
+                    return texto;
+                }
+            }
+        }
+        return null;
     }
 
     /**
